The stand-in server's test checks only one upload and one SMS message. A server that served its most recent upload at every path, or handed back the last message whatever mobile number was asked for, would still pass. Please add cases with two uploads and with messages for two different mobile numbers. Each should come back only at its own URL or under its own number. The upload and SMS steps should be written once and shared by the old and new cases, so the cases cannot drift apart. No existing check may be loosened.

Both tests send exactly one item and read it back. `uploadComesBackFromItsUrl` writes one temporary file and posts it to `Constants.url + "/Upload/getUpload"`. It asserts `state` is 0, builds a URL from `info`, and compares the fetched body with the text it wrote. `smsPostedToTheGatewayIsReadBackByMobile` posts one message for 13812345678 and reads it back with `?mobile=13812345678`. Nothing in either test shows that the server keeps items apart.

Take a server that answers every GET under `Constants.url` with the last uploaded body. It passes the upload test, because the only file ever uploaded is the one being fetched. Likewise, an SMS stand-in that ignores the `mobile` query and returns the latest content passes the SMS test. Both faults would send wrong data to the app code that later reads these answers, and nothing here would catch them.

I want cases with two items in each area. Writing the post-and-assert sequence out twice more inline would repeat the temp-file creation, the `HttpParams` setup and the `JSONObject` parsing, and copies like that drift. So I pull the steps into small static helpers next to `call`. `upload(prefix, content)` writes a temp file, posts it, asserts `state` is 0 and returns `Constants.url + info`. `fetch(url)` does the GET through `Connect`. `sendSms(mobile, content)` posts to the gateway address already used in the file. `readSms(mobile)` fetches that address with the `mobile` query. The comment about state 0 and `info` moves into `upload`, and it stays accurate there. The first upload test then shrinks to one upload and one fetch, with the same two assertions as before. The original SMS test keeps its number, its content and its expected value.

I considered a shared fixture that uploads two files in `@Before`. I chose against it. `start` only starts `AppServer`, and each test building what it needs keeps the tests independent. A fixture would also make the SMS test pay for uploads it never reads.

The new upload case uploads "first photo 第一张" and then "second photo 第二张". It asserts that the two returned URLs differ. Then it fetches each URL and expects its own text. Today the only assertions are that `state` is 0 and that the one URL gives back "JPEG bytes 照片". A server that serves the last upload at every path passes that. Under the new case, fetching the first URL from such a server would return "second photo 第二张", and the assertion fails. The non-ASCII text keeps the UTF-8 round trip covered for both files, just as the existing case does.

The new SMS case posts "【淘工网】您的验证码为：1111" for 13900000001 and "【淘工网】您的验证码为：2222" for 13900000002, then reads each number back. I avoid 13812345678 on purpose. `AppServer.start()` runs before every test, but I have not confirmed that it clears stored messages. If it doesn't, a message left over from the original test could turn the new case's outcome on test order. Fresh numbers make the result depend only on what this case sends. A stand-in that ignored `mobile` and returned the latest message would answer "…2222" for 13900000001, and the first assertion would catch it.

The helpers capture only effectively final locals, `params` and `url`, in the lambdas given to `call`, so they compile exactly as the inline code did. `sendSms` ignores the gateway's answer, as the current SMS test already does. The file never asserts what that POST returns, and I have no known success text to check against, so I don't invent one. `readSms` builds its URL by appending the number to the same `sms.aspx?mobile=` address the file already uses. No new host appears. `call` keeps its 400-round loop and its null-on-timeout behaviour. A timeout while reading an item back in the new cases therefore shows up as an `assertEquals` mismatch against null, the same as in the old ones.

Distinct URLs are asserted with `assertNotEquals`, so it joins the static JUnit imports. JUnit 4 has offered it for a long time, and the project probably uses a version that includes it, since Robolectric needs a recent JUnit 4. Nothing else changes in the imports. `File`, `Files`, `StandardCharsets`, `JSONObject` and `HttpParams` are still used, now inside the helpers.

In the end, each successful upload must come back at its own distinct URL with its own bytes, and each mobile number must read back its own message. The existing single-item checks stay as strict as they are.

@@ -7,6 +7,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,26 +59,63 @@
 		return got[0];
 	}
 
-	@Test
-	public void uploadComesBackFromItsUrl() throws Exception {
-		File file = File.createTempFile("photo", ".jpg");
-		Files.write(file.toPath(), "JPEG bytes 照片".getBytes(StandardCharsets.UTF_8));
+	/** Posts a temporary file holding the given text to the upload path and returns the URL it is served at. */
+	static String upload(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		HttpParams params = new HttpParams();
 		params.put("file", file);
 		JSONObject answer = new JSONObject(call(l -> new Connect(RuntimeEnvironment.getApplication()).post(Constants.url + "/Upload/getUpload", params, l)));
 		// State 0 marks a successful upload, and info holds the file's path relative to
 		// Constants.url.
 		assertEquals(0, answer.getInt("state"));
-		String url = Constants.url + answer.getString("info");
-		assertEquals("JPEG bytes 照片", call(l -> new Connect(RuntimeEnvironment.getApplication()).get(url, l)));
+		return Constants.url + answer.getString("info");
+	}
+
+	/** Fetches the given URL through Connect and returns its body. */
+	static String fetch(String url) throws InterruptedException {
+		return call(l -> new Connect(RuntimeEnvironment.getApplication()).get(url, l));
+	}
+
+	/** Posts one message for the given mobile number to the SMS gateway address. */
+	static void sendSms(String mobile, String content) throws InterruptedException {
+		HttpParams params = new HttpParams();
+		params.put("mobile", mobile);
+		params.put("content", content);
+		call(l -> new Connect(RuntimeEnvironment.getApplication()).post("http://xtx.telhk.cn:8080/sms.aspx", params, l));
+	}
+
+	/** Reads back the message posted for the given mobile number. */
+	static String readSms(String mobile) throws InterruptedException {
+		return fetch("http://xtx.telhk.cn:8080/sms.aspx?mobile=" + mobile);
+	}
+
+	@Test
+	public void uploadComesBackFromItsUrl() throws Exception {
+		String url = upload("photo", "JPEG bytes 照片");
+		assertEquals("JPEG bytes 照片", fetch(url));
+	}
+
+	@Test
+	public void twoUploadsComeBackEachFromItsOwnUrl() throws Exception {
+		String first = upload("first", "first photo 第一张");
+		String second = upload("second", "second photo 第二张");
+		assertNotEquals(first, second);
+		assertEquals("first photo 第一张", fetch(first));
+		assertEquals("second photo 第二张", fetch(second));
 	}
 
 	@Test
 	public void smsPostedToTheGatewayIsReadBackByMobile() throws Exception {
-		HttpParams params = new HttpParams();
-		params.put("mobile", "13812345678");
-		params.put("content", "【淘工网】您的验证码为：4321");
-		call(l -> new Connect(RuntimeEnvironment.getApplication()).post("http://xtx.telhk.cn:8080/sms.aspx", params, l));
-		assertEquals("【淘工网】您的验证码为：4321", call(l -> new Connect(RuntimeEnvironment.getApplication()).get("http://xtx.telhk.cn:8080/sms.aspx?mobile=13812345678", l)));
+		sendSms("13812345678", "【淘工网】您的验证码为：4321");
+		assertEquals("【淘工网】您的验证码为：4321", readSms("13812345678"));
+	}
+
+	@Test
+	public void smsForTwoMobilesAreReadBackSeparately() throws Exception {
+		sendSms("13900000001", "【淘工网】您的验证码为：1111");
+		sendSms("13900000002", "【淘工网】您的验证码为：2222");
+		assertEquals("【淘工网】您的验证码为：1111", readSms("13900000001"));
+		assertEquals("【淘工网】您的验证码为：2222", readSms("13900000002"));
 	}
 }
